When a session is requested for a target that is not ready yet, the caller never learns what became of the request. It may be attached later, dropped because the session is no longer current, pushed out by a newer request, or cancelled, and all of these look the same from outside: silence. A playback screen therefore cannot tell "still waiting for the surface" from "this will never attach".

Callers should be able to learn, once per request, how it ended and why. Callers that do not ask must keep today's behaviour, including when attaching happens.

Today `request` returns nothing and says nothing. If `currentSession()` is not the session passed in, it returns at once. If the target is ready, it attaches. Otherwise it stores a `Pending` and waits. In the first and third cases the caller sees exactly the same thing, a call that came back, although one request is dead and the other is alive. The later endings are just as quiet: `attempt` calls `cancelAll` when the session has moved on, and a request for another pair calls the same `cancelAll` to clear the way.

That sharing of `cancelAll` is the root of it. Three different reasons for giving up a pending request go through one function that only bumps the generation, clears the field and closes the observer, so the reason is lost on the spot. To report anything useful I have to separate the mechanical part, taking the pending request out and closing its observer, from the decision about why it ended. `takePending` becomes the mechanical part, and each place that gives a request up then names its own `Outcome`.

For the way out to the caller I choose an optional last parameter on `request`. A return value can only describe the moment of the call, and the interesting answers come later, when readiness fires or somebody cancels. A constructor callback would cover later endings, but it would have to be matched back to a request by the receiver, and an extra constructor parameter could disturb the place in `InAppPlaybackSession` that builds this for `ExoPlayer` and `PlayerView`, depending on how it passes its lambdas. With a default of null, the existing `request(exo, view)` call compiles and behaves as it does now.

Take session A current and target V not ready. Under the present lines `request(A, V)` stores a pending entry; if the current session then becomes B and V's observer fires, `attempt` sees that B is not A and drops the entry with no trace. Under the new lines the same sequence drops it at the same moment, and a listener given with the request receives `SESSION_CHANGED`. If instead A stays current and V is ready when the observer fires, the session is attached as before and the listener receives `ATTACHED` afterwards.

Listeners are foreign code, so they may call straight back in, and that decides where I report. The dangerous spot is a request that replaces another. If the old one were told `SUPERSEDED` as soon as it is taken out, its listener could issue a request of its own, and the outer call would then overwrite that new entry and leave its observer open. So I hold the replaced request in a local and tell it only after the new one is attached, or stored with its observer registered. The closing `attempt(request)` already ignores a request that is no longer pending, so a listener that cancels at that point is safe.

The price is a loose order in one corner. If registering the observer calls back synchronously and the target is ready by then, the new request reports `ATTACHED` before the old one hears `SUPERSEDED`. Each listener still gets its own correct answer, and I see no reason for a caller to depend on the order between two different requests, so I accept this rather than queue the reports.

A repeated request for the same session and target needs a rule too. It must not register a second observer, but a listener passed with it deserves an answer, so it joins the ones already on the pending entry and all are told together. Replacing the earlier listener would leave the first caller in the very silence I am trying to remove. The list grows only when a listener is actually supplied, and it goes away with the entry, so plain repeats cost nothing extra.

"Once" follows from the structure. `takePending` clears the field before it closes the observer, so an entry can be taken out a single time, and only the code that took it settles it. No listener can join during the reporting either, because the entry is no longer pending by then and a repeat starts afresh. The success path in `attempt` now goes through `takePending` as well, which bumps the generation where it previously did not. That is harmless: no request is pending at that instant, and the next one is stamped with whatever value is current.

One limit stays. A session change is noticed only when the request is retried, so `SESSION_CHANGED` can arrive well after the session was actually replaced. Reporting sooner would need a signal for session changes, which this class does not receive, and a caller that wants promptness can cancel and gets `CANCELLED` straight away.

Tests should pin each ending with fake sessions and targets: attached at once, attached later, refused at the start because the session is not current, dropped on retry, superseded by another target, and cancelled, each reported exactly once. Two more matter: a repeated request whose two listeners both hear `ATTACHED` from a single attach, and a `SUPERSEDED` listener that calls `cancelAll`, after which the newer request must not attach and its observer must be closed.

@@ -3,7 +3,9 @@
  * request. A ready target is attached at once; otherwise a Pending stamped with the current
  * generation is stored, and a readiness observer retries through attempt. cancelAll bumps the
  * generation and closes the observer, so stale callbacks are ignored. If currentSession() no
- * longer returns the request's session when it is retried, the request is dropped.
+ * longer returns the request's session when it is retried, the request is dropped. A listener
+ * passed with a request is told exactly once how that request ended, after the state here has
+ * been updated, so it may safely call back in.
  */
 package dev.pov.tv
 
@@ -16,20 +18,30 @@
     private var pending: Pending<Session, Target>? = null
     private var generation = 0L
 
-    fun request(session: Session, target: Target) {
-        if (currentSession() !== session) return
+    fun request(
+        session: Session,
+        target: Target,
+        onSettled: ((Outcome) -> Unit)? = null,
+    ) {
+        if (currentSession() !== session) {
+            onSettled?.invoke(Outcome.SESSION_CHANGED)
+            return
+        }
 
         val currentPending = pending
-        // A repeated request for the same session and target only retries, without registering a
-        // second observer.
+        // A repeated request for the same session and target joins the pending one and retries it,
+        // without registering a second observer.
         if (currentPending?.session === session && currentPending.target === target) {
+            if (onSettled != null) currentPending.listeners += onSettled
             attempt(currentPending)
             return
         }
 
-        cancelAll()
+        val superseded = takePending()
         if (isReady(target)) {
             attach(session, target)
+            superseded?.settle(Outcome.SUPERSEDED)
+            onSettled?.invoke(Outcome.ATTACHED)
             return
         }
 
@@ -38,6 +50,7 @@
             target = target,
             generation = generation,
         )
+        if (onSettled != null) request.listeners += onSettled
         pending = request
         val closeObserver = observeReadiness(target) { attempt(request) }
         // The observer may already have settled or replaced the request while being registered.
@@ -46,6 +59,8 @@
         } else {
             request.closeObserver = closeObserver
         }
+        // Reported only now, so that a listener calling back in finds the new request in place.
+        superseded?.settle(Outcome.SUPERSEDED)
         // Retries once in case the target became ready between the isReady check and observer
         // registration.
         attempt(request)
@@ -57,26 +72,32 @@
     }
 
     fun cancelAll() {
+        takePending()?.settle(Outcome.CANCELLED)
+    }
+
+    // Clears the pending request and closes its observer. The caller settles what is returned.
+    private fun takePending(): Pending<Session, Target>? {
         generation += 1L
         val currentPending = pending
         pending = null
         currentPending?.closeObserver?.invoke()
         currentPending?.closeObserver = null
+        return currentPending
     }
 
     private fun attempt(request: Pending<Session, Target>) {
         // Ignores callbacks from a request that was already replaced, attached or cancelled.
         if (pending !== request || generation != request.generation) return
         if (currentSession() !== request.session) {
-            cancelAll()
+            takePending()
+            request.settle(Outcome.SESSION_CHANGED)
             return
         }
         if (!isReady(request.target)) return
 
-        pending = null
-        request.closeObserver?.invoke()
-        request.closeObserver = null
+        takePending()
         attach(request.session, request.target)
+        request.settle(Outcome.ATTACHED)
     }
 
     private class Pending<Session : Any, Target : Any>(
@@ -85,5 +106,25 @@
         val generation: Long,
     ) {
         var closeObserver: (() -> Unit)? = null
+        val listeners = mutableListOf<(Outcome) -> Unit>()
+
+        fun settle(outcome: Outcome) {
+            listeners.forEach { listener -> listener(outcome) }
+        }
+    }
+
+    /** How a request ended. A request that is still waiting has no outcome yet. */
+    enum class Outcome {
+        /** The session was attached to the target. */
+        ATTACHED,
+
+        /** The session was not, or no longer, the current one. */
+        SESSION_CHANGED,
+
+        /** A request for another session or target took its place. */
+        SUPERSEDED,
+
+        /** It was withdrawn through cancel or cancelAll. */
+        CANCELLED,
     }
 }
